Once a report footer or page footer has been read from the report record, it is kept when the record moves on to another details area. Later reads return the footer that was fetched for the earlier record, so anything in it that depends on the record can be wrong. A page footer that came back null stays null for good.

Each footer read should match the current details area. After a new details area is set, both footers should also report a change again until they are next read. Repeated reads for one details area should behave as they do now.

Both footers are fetched lazily, and both fetches take the details area as their argument. A footer is therefore the footer for one particular details area. The present code forgets this as soon as the fetch is done: setDetailsArea replaces detailsArea and lastRecord and touches nothing else, and its comment even says that later footer getters keep any footer already fetched. The result is a record whose details belong to one row and whose footers may belong to another.

The two getters fail in slightly different ways. The page footer is fetched only when the field is null and pageFooterChanged is still true, and the flag is cleared at the end of every read. After the first read, whatever came back is final, including null. The report footer is fetched whenever the field is null, so a null recovers on the next call, but the first non-null area is just as permanent.

Take a details area D1 whose page footer is F1, followed by D2 whose page footer is F2. Today, reading after D1 gives F1 and clears the flag. Setting D2 changes neither the field nor the flag, so the next read gives F1 and hasPageFooterChanged says false, and a caller gets no hint that anything is out of date. With the new behaviour, setting D2 raises the flag, hasPageFooterChanged says true, the next read fetches with D2 and returns F2, and the flag drops again.

The null case shows the other half. Suppose the page footer for D1 is null. Today the field is null but the flag is already false, so after D2 is set the inner condition fails and the getter returns null without asking the formatter. The same happens if someone reads the page footer before any details area is set and gets null back. Afterwards, the raised flag alone is enough to trigger the fetch, so D2 gets its own answer.

The flags are the right place to carry this. Their comment already says that a getter clears a flag and a setter sets it again, and setDetailsArea is the setter that decides what the footers should be. Raising both footer flags there makes that comment hold for footers too. I could fetch both footers eagerly inside setDetailsArea instead, but that gives up the laziness, pays for footers that may never be read, and forces a checked CrystalException onto a method that does not declare one.

Setting the two footer fields to null in setDetailsArea would also work, provided the flags are raised with them. I prefer to let the flag decide on its own. For the page footer, the flag then means exactly "not yet read for this details area", and the extra null test becomes redundant. The old area can sit in the field for a while, but it is never returned, because a raised flag always leads to a fetch first. That rule is easy to break by accident, so it belongs in the comment on the flags.

Repeated reads for one details area must not change. The page footer is still fetched once, with a null result kept, because the flag is down after the first read. The report footer keeps its habit of asking again while it is null, so its condition becomes the flag or a null field. If a fetch throws, the flag stays up in both getters, as it does today on a first read, and the next call tries again instead of handing out the earlier area.

I raise the flags on every call to setDetailsArea, even when the same area object is passed again. Skipping the identical object would save a fetch, but it assumes that an area's content never changes between calls, which I would have to check elsewhere first. The last-record argument may also differ between two such calls. A redundant fetch is a small cost next to a stale footer.

Callers can notice two things. A footer read after a new details area may be a different object from the one read before, which is the point of the work. The footer change queries can also return true more than once in the life of a record. True there means that the footer has to be read again, not that its content is known to differ, since finding that out would need a fetch. I want that written on both query methods. Any caller that treats the first false as permanent still has to be checked, though the initial true already has this meaning.

A test should set D1, read both footers, set D2, and check that both queries say true, that the formatter is asked with D2, and that the new areas come back. It should also pin a null page footer for D1 followed by a real one for D2, a single page footer fetch for two reads under one details area, and a fetch that throws and is retried on the next read.

@@ -33,7 +33,11 @@
   private RFReportArea pageFooter = null;
   /**
    * Every flag starts true so the first read of each area reports a change. A getter clears its
-   * flag and a setter sets it again.
+   * flag and a setter sets it again. The footers have no setter of their own: they are fetched for
+   * the details area, so setDetailsArea sets both footer flags.
+   *
+   * <p>While a footer flag is set, the footer field may still hold the area fetched for an earlier
+   * details area. It must not be handed out before it has been fetched again.</p>
    */
   private boolean reportHeaderChanged = true;
   private boolean reportFooterChanged = true;
@@ -59,12 +63,16 @@
   }
 
   /**
-   * Setting the details area does not reset the cached footers, so later footer getters keep any
-   * footer already fetched.
+   * Sets the details area of the current record. Footers fetched for the previous details area are
+   * out of date from here on: each one reports a change and is fetched again when it is next read.
    */
   void setDetailsArea(RFReportArea area, boolean isLastRecord) {
     detailsArea = area;
     lastRecord = isLastRecord;
+    // Only the flags are set here. The fetch itself is left to the getters, so a footer that
+    // nobody reads costs nothing.
+    reportFooterChanged = true;
+    pageFooterChanged = true;
   }
 
   void setGroupHeader(RFReportArea area) {
@@ -93,15 +101,17 @@
     return pageHeader;
   } // getPageHeaderArea
 
+  /**
+   * Returns the page footer that belongs to the current details area. May be null.
+   */
   public RFReportArea getPageFooterArea() throws CrystalException {
-    if (pageFooter == null) {
-      if (pageFooterChanged) {
-        // The footer is fetched only while the flag is set. Once it has been read, a null result
-        // is not fetched again.
-        pageFooter = recordFormatter.getPageFooter(detailsArea);
-      }
+    if (pageFooterChanged) {
+      // The footer is fetched once per details area. Once it has been read, a null result is not
+      // fetched again until the next details area is set.
+      pageFooter = recordFormatter.getPageFooter(detailsArea);
+      // Cleared only after the fetch, so that a failed fetch is tried again on the next read.
+      pageFooterChanged = false;
     }
-    pageFooterChanged = false;
     return pageFooter;
   } // getPageFooterArea
 
@@ -111,8 +121,12 @@
     return reportHeader;
   } // getReportHeaderArea
 
+  /**
+   * Returns the report footer that belongs to the current details area. May be null.
+   */
   public RFReportArea getReportFooterArea() throws CrystalException {
-    if (reportFooter == null) {
+    if (reportFooterChanged || reportFooter == null) {
+      // A set flag means that the footer has not been read for the current details area yet.
       // Unlike the page footer, a null report footer is fetched again on every call.
       reportFooter = recordFormatter.getReportFooter(detailsArea);
     }
@@ -152,10 +166,18 @@
     return reportHeaderChanged;
   } // hasReportHeaderChanged
 
+  /**
+   * Returns true until the report footer has been read for the current details area. The footer is
+   * not fetched to find out, so true does not promise that its content differs.
+   */
   public boolean hasReportFooterChanged() {
     return reportFooterChanged;
   } // hasReportFooterChanged
 
+  /**
+   * Returns true until the page footer has been read for the current details area. The footer is
+   * not fetched to find out, so true does not promise that its content differs.
+   */
   public boolean hasPageFooterChanged() {
     return pageFooterChanged;
   } // hasPageFooterChanged
